Code that follows a CSG solid can learn that the solid changed, but not which tree root was replaced. By the time the notification arrives the previous root is gone, so a consumer holding geometry built from it cannot tell what to release. A root replaced through setParameters is not announced at all.

Let interested code register to be told the solid, the old root and the new root whenever either public setter puts a different root object, or none, in place. Registering null should be refused. Existing object change notifications must stay exactly as they are.

The solid has one attribute, the root of its CSG tree, and everything interesting that happens to it is a replacement of that root. Today setTreeRootExpression overwrites the field and then calls fireChangeEvent, which hands each ObjectChangeListener nothing but the solid itself. When the listener runs, the field already holds the new value, and nobody has kept the old one.

That matters because the root is the key to derived data. A consumer that has evaluated the boolean tree into a mesh most likely files the result under the root object. To drop the stale mesh it needs the old root, and the only way to have it today is to keep a private copy of the root for every solid it watches and compare after each event.

Such a shadow copy is not even reliable. setParameters assigns the same field and fires nothing, so a root swapped that way leaves the consumer's copy out of date without any signal. The object event also fires when the setter is given the root that is already there, so the consumer has to filter out calls that change nothing.

I cannot solve this by widening ObjectChangeListener. It belongs to the step core package, its callback takes only the changed object, and another abstract method on it would break its implementers. The information is also particular to this entity, so I prefer a small listener type nested in IfcCsgSolid, TreeRootListener, whose single method receives the solid, the old root and the new root. Passing the solid lets one listener serve many solids.

Another option is to have the setter return the previous root. That helps only the code making the replacement, which could have called the getter beforehand anyway, and not the observers that need it. It would also alter the signature of a public method that compiled callers link against. Storing the previous root in a field is worse: it would keep a possibly large tree alive for as long as the solid lives.

In both public setters I read the field into a local before assigning, and afterwards pass the old and new values to a private helper. The helper returns at once if there are no root listeners or if both references are the same object. I compare by identity on purpose: a deep copy of the root is a different object, and anything keyed by the old one has to be told, however alike the two trees are.

Take a solid whose root is A, and call setTreeRootExpression(B). Under the present lines an object listener receives the solid, and asking it for its root gives B; A cannot be reached through the solid any more. Under the new lines the object listener receives exactly the same call, and then a root listener receives the solid, A and B. If B is set a second time, the object listener fires again as it does now, while the root listener hears nothing.

Now call setParameters(null) on that solid. At present the field becomes null and no listener of any kind is called. Afterwards the root listener receives the solid, B and null, and object listeners still hear nothing. I leave that silence in place, because starting to fire object events there would change what existing listeners get. Null is a legitimate value on either side: it is the old value when the first root arrives and the new value when the root is cleared. The interface comment has to say so, since an implementer might otherwise dereference it.

Order in the setter needs a decision. I keep fireChangeEvent directly after the assignment and call the root listeners last, so a failing root listener cannot cost an object listener its event. The reverse does hold: if an object listener throws, the root listeners are not reached. I accept that, because it keeps the existing path exactly as it is and exceptions are not swallowed here either.

The loop in fireChangeEvent iterates the listeners set directly, so a listener that removes itself during the callback alters the HashSet being walked. For root listeners, detaching after the first replacement is a natural thing to do, so the new helper iterates over a copy. The consequence is that a listener removed by another one during a notification still gets that notification, and one added during it waits for the next replacement. Copying costs little, since it happens only when there are listeners and the root really differs.

A listener may also set the root again from inside its callback. The inner replacement is then reported completely before the outer loop goes on, so a later listener can see B to C before A to B. Each report is still correct about its own step, and the solid passed along gives the current root. Queueing events to straighten this out would be a lot of machinery for a rare case, so I only note the behaviour in the interface comment.

I hold the listeners in a LinkedHashSet, created on first use so that the many solids nobody watches pay for just one null reference. The set makes double registration harmless, and insertion order makes the calling order predictable, which is useful when one listener releases data and another rebuilds it. Null is refused on registration, because otherwise the failure would surface only at some later replacement, far from the mistake.

For the life cycle, destruct already sets the object listeners to null, and the new set must go the same way, or a destroyed solid would keep its observers reachable. Root listeners get their own methods to remove one or all of them. I do not let removeAllObjectChangeListeners clear them too, because its name promises only the one kind. The values taken over while a model is being read are not a replacement anyone can usefully observe, so they stay unreported and the interface comment states it.

A test should pin down the triple passed for A to B, null to A and B to null, through both setters. It should check that setting the same object again calls the object listener but not the root listener, and that setParameters still leaves object listeners alone. Beyond that I want cases for a listener that removes itself in its callback, for a listener added twice being called once, for the calling order of two listeners, and for null being refused at registration.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Solid model defined by a CSG tree whose root is given by <b>TreeRootExpression</b>.
+ * Replacements of the root can be followed with a {@link TreeRootListener}, which is told both the
+ * old and the new root.
  */
 
 public	class	IfcCsgSolid
@@ -37,6 +40,12 @@
 		 * To notify when Object changes
 		 */
 	private HashSet <ObjectChangeListener> listeners = null;
+	
+	
+		/**
+		 * To notify when the root of the CSG tree is replaced; null as long as there is no listener
+		 */
+	private LinkedHashSet <TreeRootListener> treeRootListeners = null;
 	
 	
 	
@@ -76,11 +85,15 @@
 	
 		/**
 		 * Method to set all Attributes defined inside <code>this</code> class.
+		 * Tree root listeners are notified if the root is replaced by a different object;
+		 * object listeners are not notified.
 		 */
 	public	void setParameters(
 			IfcCsgSelect TreeRootExpression)
 	{
+		IfcCsgSelect previousRoot = this.TreeRootExpression;
 		this.TreeRootExpression = TreeRootExpression;
+		fireTreeRootChange(previousRoot, TreeRootExpression);
 	}
 	
 	
@@ -100,6 +113,7 @@
 	final void destruct()
 	{
 		super.destruct();
+		treeRootListeners = null;
 		listeners = null;
 	}
 	
@@ -202,12 +216,16 @@
 	
 		/**
 		 * Sets the root of the CSG tree and notifies listeners.
+		 * Tree root listeners are notified after the object listeners, and only if the root is
+		 * replaced by a different object.
 		 */
 	public	void	setTreeRootExpression(IfcCsgSelect _TreeRootExpression)
 	{
-		// Change listeners are fired on every call, even when the value is unchanged or null.
+		// Object listeners are fired on every call, even when the value is unchanged or null.
+		IfcCsgSelect previousRoot = this.TreeRootExpression;
 		this.TreeRootExpression = _TreeRootExpression;
 		fireChangeEvent();
+		fireTreeRootChange(previousRoot, _TreeRootExpression);
 	}
 	
 		/**
@@ -322,6 +340,62 @@
 	
 	
 		/**
+		 * Adds a listener that is told the old and the new root when the root of the CSG tree is
+		 * replaced. Adding the same listener again has no effect.
+		 */
+	public	void	addTreeRootListener(TreeRootListener listener)
+	{
+		// Refused here, because a null entry would only fail later, when the root is replaced.
+		if (listener == null)
+			throw new NullPointerException("listener");
+		// The set is created lazily, because most solids have no such listener. It keeps the order
+		// in which the listeners were added, and they are called in that order.
+		if (treeRootListeners == null)
+			treeRootListeners = new LinkedHashSet <TreeRootListener>();
+		treeRootListeners.add(listener);
+	}
+	
+	
+		/**
+		 * Removes a tree root listener. Does nothing if it has not been added.
+		 */
+	public	void	removeTreeRootListener(TreeRootListener listener)
+	{
+		if (treeRootListeners == null)
+			return;
+		treeRootListeners.remove(listener);
+		if (treeRootListeners.isEmpty())
+			treeRootListeners = null;
+	}
+	
+	
+		/**
+		 * Removes all tree root listeners. Object listeners are not affected.
+		 */
+	public	void	removeAllTreeRootListeners()
+	{
+		treeRootListeners = null;
+	}
+	
+	
+		/**
+		 * Called after the root of the CSG tree has been set, with the root before and after
+		 */
+	private void fireTreeRootChange(IfcCsgSelect oldRoot, IfcCsgSelect newRoot)
+	{
+		// Compared by identity, because a copy of the old root is a replacement, too.
+		if (treeRootListeners == null || oldRoot == newRoot)
+			return;
+		// Iterates over a copy, so that listeners may add or remove listeners when called.
+		for (
+				TreeRootListener listener
+				:
+				new ArrayList <TreeRootListener>(treeRootListeners))
+			listener.treeRootChanged(this, oldRoot, newRoot);
+	}
+	
+	
+		/**
 		 * clone() Method
 		 */	
 	public	Object clone()
@@ -396,4 +470,26 @@
 	}
 		
 	
+	
+		/**
+		 * Listener for replacements of the root of the CSG tree.
+		 * A root taken over while a model is being read is not reported, and neither are changes
+		 * inside the tree below an unchanged root.
+		 */
+	public	interface	TreeRootListener
+	{
+			/**
+			 * Called after the root has been replaced by a different object.
+			 * If a listener sets the root again from here, that replacement is reported first to
+			 * the listeners still waiting for this one; <code>solid</code> always holds the
+			 * current root.
+			 *
+			 * @param solid the solid whose root has been replaced
+			 * @param oldRoot the root before, or null if there was none
+			 * @param newRoot the root set instead, or null if the root has been cleared
+			 */
+		void	treeRootChanged(
+				IfcCsgSolid solid, IfcCsgSelect oldRoot, IfcCsgSelect newRoot);
+	}
+	
 }// END OF Class IfcCsgSolid
